The search box and a new location fix each repeat the same steps: clear the place list, build a query at the stored coordinates, and start a POI search. Both paths should share that logic so they cannot drift apart, with no change in behaviour.

Today a POI search can start from two places in this activity. One is the `queryTextChanges` subscriber in `initData2`. The other is `onLocationChanged`. Each clears `poiItems`, calls `adapter.notifyDataSetChanged()`, builds a `PoiSearch.Query` with empty type and city arguments, centres it with a `LatLonPoint` read from `LocationStore`, sets it on `poiSearch` and calls `searchPOIAsyn()`. The only real difference is the keyword and whether the query is kept. The search box uses the typed text, or the stored city when the box is empty, and discards its query. The location update always uses the stored city and keeps its query in `poiQuery`. Because these six lines are copied, a change to how a nearby search is built has to be made twice. Forgetting the clear in one copy would leave old items in the list, and the click handler reads that list by index.

I want one private helper that takes the keyword, does the clear and the search, and returns the query it set. Returning the query lets `onLocationChanged` keep assigning `poiQuery`, while the search box simply ignores the result. I prefer this to a helper that writes `poiQuery` itself. That would make typed searches overwrite the field, and the field's comment says it holds the query of the last location update or refresh, not a typed one. The keyword choice, city when the text is empty, stays in the lambda because only the search box has text to fall back from.

Order is preserved, except for when the keyword is read. The list is still cleared and the adapter notified before the coordinates are read from `LocationStore`, but the city keyword is now read from `LocationStore` before the clear, as the call's argument. In `onLocationChanged` the fix is still saved before the helper runs, so the comment about reading the city back from the store stays true. `poiQuery` is now assigned after `searchPOIAsyn()` returns rather than before the call. The result callback arrives later on the main thread, so nothing can observe the difference. The refresh listener is probably in the same package and may repeat these steps too, but that has to be checked separately.

Some examples. Typing "咖啡" still clears the list and searches "咖啡" around the stored latitude and longitude, with `poiQuery` untouched. An empty box still searches the stored city. A successful fix with city "杭州市" still stores the fix, clears the list and searches "杭州市", and `poiQuery` ends up as that same query object.

@@ -123,17 +123,10 @@
         // So an empty search for the stored city also runs at startup, and each keystroke clears
         // the list and starts its own search.
         RxSearchView.queryTextChanges(searchView)
-                .subscribe(charSequence -> {
-                    poiItems.clear();
-                    adapter.notifyDataSetChanged();
-                    // Empty text falls back to the stored city as the keyword. Either way, the
-                    // search is centred on the stored coordinates.
-                    PoiSearch.Query query = new PoiSearch.Query(
-                            TextUtils.isEmpty(charSequence) ? LocationStore.getCity() : charSequence.toString(), "", "");
-                    query.setLocation(new LatLonPoint(LocationStore.getLatitude(), LocationStore.getLongitude()));
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
-                });
+                // Empty text falls back to the stored city as the keyword. Either way, the
+                // search is centred on the stored coordinates.
+                .subscribe(charSequence -> searchNearby(
+                        TextUtils.isEmpty(charSequence) ? LocationStore.getCity() : charSequence.toString()));
     }
 
 
@@ -184,12 +177,21 @@
         // The fix is turned into JSON and parsed into a LocationBean with Gson before it is
         // stored.
         LocationStore.saveLocation(new Gson().fromJson(aMapLocation.toJson(1).toString(), LocationBean.class));
+        poiQuery = searchNearby(LocationStore.getCity());
+    }
+
+    /**
+     * Clears the list and starts a POI search for the keyword around the stored coordinates.
+     * Returns the query now set on poiSearch.
+     */
+    private PoiSearch.Query searchNearby(String keyword) {
         poiItems.clear();
         adapter.notifyDataSetChanged();
-        poiQuery = new PoiSearch.Query(LocationStore.getCity(), "", "");
-        poiQuery.setLocation(new LatLonPoint(LocationStore.getLatitude(), LocationStore.getLongitude()));
-        poiSearch.setQuery(poiQuery);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setLocation(new LatLonPoint(LocationStore.getLatitude(), LocationStore.getLongitude()));
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+        return query;
     }
 
     @Override
